The show time popup opened by SlotActionListener is sized only to its widest row. Its height depends on the number of show times, so a long list can spread over most of the screen and hide the form behind it. A screen should be able to say how many show times are visible at once, with the rest reached by scrolling. Lists that already fit within that number should look as they do now, and the popup must never ask for more height than there is room for. Screens that state no limit must see no difference.

SlotActionListener serves three screens, and only the branch for kinds other than 0 and 1 opens a popup. As the class comment says, that popup is sized to its widest row. Each row is measured with unspecified width and height specs, but only measuredWidth is read afterwards, to feed maxWidth. The measured height is thrown away. The popup therefore gets a width that follows its content, while its height is left to whatever ListPopupWindow chooses by default, which is to wrap the rows up to the space available around the anchor.

That default suits a handful of times and works badly for a day cut into short intervals. Take 24 rows of 48 pixels with a 1 pixel divider and 16 pixels of vertical background padding. The natural height is 1152 plus 23 plus 16, or 1191 pixels. If the larger gap above or below the anchor is 900 pixels, the popup takes about all of it. The caller has no say in this, because the constructor accepts only first, second, third and kind.

The limit belongs in the constructor, as an optional last parameter called maxVisibleRows. Both PeldeZoDialogFragment and RegisterShowEventActivity construct this class, so a parameter with a default keeps their calls compiling. The default is NO_ROW_LIMIT, which is 0. With that value the test i < maxVisibleRows is false for every row and the resizing block after show is skipped, so an existing popup opens exactly as it does today. A negative number behaves the same way, which is a reasonable reading of a meaningless limit.

I prefer a number of rows to a height in pixels. A caller knows how many times it wants to offer at a glance, but not how tall a row becomes with a given theme or font scale. The loop already visits and measures every row, so adding up the heights of the first maxVisibleRows rows costs almost nothing. A fixed cap for everybody would be simpler still, but it would change a screen that has not asked for it.

Reading measuredHeight alone is not quite enough. The rows are measured directly with an unspecified spec, and that ignores a fixed layout_height on the root of the row layout. A ListView does honour such a height when it lays out its children. If the row layout declares 48 pixels and its text needs only 20, the sum would come out far too small and fewer rows would show than requested. The helper rowHeight therefore uses the height from the layout parameters when it is positive and falls back to the measured height otherwise. Wrap and match are negative constants, so they take the fallback.

The rows are not the whole height either. A fixed height on ListPopupWindow covers the entire popup window, so the dividers between visible rows, the list's own padding and the background's padding all have to be included. Without them the last requested row would be cut off at the bottom. For a limit of n rows there are n minus 1 dividers between them, and limitedHeight adds exactly that many.

The divider height comes from the list view, which ListPopupWindow creates while it shows. Before the first show, listView is null. I therefore let the popup show as it does now, then set the height and call show a second time. ListPopupWindow documents that calling show on an open popup recalculates its size and position, so this resizes the same window instead of opening another. Guessing the divider from the theme beforehand would avoid the second call, but it would duplicate knowledge that the list already has. For the padding I read paddingTop and paddingBottom, not the listPadding values, because a ListView fills those in only during its own measure pass.

A fixed height also gives up something that wrapping provides, namely the bound to the available space. A limit of six rows can be too much for a short window in landscape or with the keyboard open. PopupWindow.getMaxAvailableHeight answers how much room the anchor has above or below it, so the result is capped with that. I ask a plain PopupWindow without a background, because the computed height already contains the background padding and it should not be subtracted a second time.

With a limit of 6, the 24 rows from the earlier example give 288 pixels of rows, 5 pixels of dividers and 16 pixels of padding, so the popup becomes 309 pixels tall and scrolls. If only 200 pixels are available, the height is 200 and fewer than six rows show at once, but every time can still be reached. With 4 times and the same limit, adapterCount is not greater than maxVisibleRows, so no height is set and the popup wraps its four rows. A list of exactly 6 times is treated the same way, since there is nothing to scroll to.

The order of the times, the adapter and the item click listener need no attention, because the resizing happens after the popup has been configured and shown. The class comment should mention the new limit, since it is where a reader learns what each kind does with its arguments. The other two kinds ignore the value, and the comment on the parameter says so.

Tests should pin down the boundary first: a list one longer than the limit gets a fixed height, while a list equal to the limit keeps wrapping. Another case should use a row layout with a fixed height larger than its text, to catch a return to plain measuredHeight. A third should place the anchor where little room remains and check that the height stays within it. Finally, a listener built with four arguments should leave the popup height at its default.

No screen asks for a limit yet. Choosing a number for the show registration screen is a decision about that screen, and it then takes one more argument where the listener is built. The second show call still has to be checked on a device for any visible jump, although both calls run in the same click, so the first size is probably never drawn.

@@ -2,17 +2,21 @@
  * Acts as one click handler for three screens, choosing its behavior by kind and casting first,
  * second and third to the types that branch expects. Kind 0 marks a time slot as chosen in
  * PeldeZoDialogFragment. Kind 1 copies a checkbox state into a PropertySelection and updates its
- * dialog's checkbox. Any other kind opens a popup list of show times sized to its widest row.
+ * dialog's checkbox. Any other kind opens a popup list of show times sized to its widest row. That
+ * popup shows at most maxVisibleRows rows at once and scrolls to the others; without a limit its
+ * height follows the number of show times.
  * Arguments passed in the wrong order or of the wrong type fail with ClassCastException on click,
  * not at construction.
  */
 package app.peldezo
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import app.databinding2.SingleTextBinding
@@ -28,7 +32,9 @@
     private val first: Any,
     private val second: Any,
     private val third: Any,
-    private val kind: Int
+    private val kind: Int,
+    // How many rows the show time popup displays before it scrolls. Kinds 0 and 1 ignore it.
+    private val maxVisibleRows: Int = NO_ROW_LIMIT
 ) : OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -97,6 +103,8 @@
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 var maxWidth = 0
+                // Height of the first maxVisibleRows rows; stays 0 when there is no limit.
+                var visibleRowsHeight = 0
 
                 // Measure every item so the popup is as wide as its widest row
                 var savedConvertView: View? = null
@@ -122,6 +130,11 @@
                         widthMeasureSpec,
                         heightMeasureSpec
                     )
+                    // The popup opens at the top of the list, so the first rows are the ones that
+                    // have to fit.
+                    if (i < maxVisibleRows) {
+                        visibleRowsHeight += rowHeight(savedConvertView)
+                    }
                     val viewWidth = savedConvertView.measuredWidth
                     if (viewWidth > maxWidth) {
                         maxWidth = viewWidth
@@ -142,7 +155,48 @@
                     )
                 )
                 listPopupWindow.show()
+
+                // The popup's list view, which knows the divider height, exists only after show.
+                // Calling show again resizes the open popup. A list within the limit keeps
+                // wrapping its rows.
+                if (maxVisibleRows > NO_ROW_LIMIT && adapterCount > maxVisibleRows) {
+                    listPopupWindow.setHeight(
+                        limitedHeight(listPopupWindow, visibleRowsHeight, view)
+                    )
+                    listPopupWindow.show()
+                }
             }
         }
     }
+
+    // A fixed layout_height wins over the measured height, as it does when the list lays out the
+    // row. Wrap and match are negative and fall back to the measured height.
+    private fun rowHeight(row: View): Int {
+        val fixedHeight = row.layoutParams?.height ?: 0
+        return if (fixedHeight > 0) fixedHeight else row.measuredHeight
+    }
+
+    // Height of the whole popup window when it shows maxVisibleRows rows of rowsHeight in total.
+    private fun limitedHeight(popup: ListPopupWindow, rowsHeight: Int, anchor: View): Int {
+        var height = rowsHeight
+        val listView = popup.listView
+        if (listView != null) {
+            height += listView.dividerHeight * (maxVisibleRows - 1)
+            height += listView.paddingTop + listView.paddingBottom
+        }
+        val background = popup.background
+        if (background != null) {
+            val padding = Rect()
+            background.getPadding(padding)
+            height += padding.top + padding.bottom
+        }
+        // A fixed height is not bounded by the space around the anchor, so it is capped here. The
+        // plain PopupWindow has no background, whose padding is already counted above.
+        return minOf(height, PopupWindow().getMaxAvailableHeight(anchor))
+    }
+
+    companion object {
+        // Lets the show time popup grow with its rows.
+        const val NO_ROW_LIMIT = 0
+    }
 }
